The rule that decides what text a remote resource shows (translation key first, literal text otherwise, parameters always handed over as an array) is spelled out twice, once for the name and once for the description, with separate helpers for each. Nothing keeps the two copies in step, and only the name copy explains how missing parameters are treated. Please have the rule stated and documented in a single place that serves both texts. Translated names and descriptions must come out exactly as today, and subclasses, getters and setters must not need any change.

Today translatedName checks whether nameTranslationKey is set, calls translateByKeyAndLocale with the key, the locale and a parameter array if it is, and otherwise returns name. translatedDescription does the same with descriptionTranslationKey and description. Behind each sits a trio of private helpers: one asks whether the key is non-null, one asks whether the parameter list has content, and one turns that list into an Object array. That makes six helpers for one idea.

The cause of the awkwardness is that every helper reads its fields directly. hasNameTranslationKey can only ever answer for the name, so the description needs its own twin, and the same follows for the parameter helpers. The logic itself does not differ between the two sides. Only the key, the list and the literal do, and those are just inputs.

This matters because the duplication is a promise kept by hand. The comment on translatedDescription says it follows the same rule as translatedName, but nothing enforces that. If someone adjusts how the key is tested on the name side and forgets the other, a resource starts treating its two texts differently. The explanation that a null list and an empty list both become a zero-length array also sits only on the name helper, so a reader of the description side has to infer it.

I want one private method, resolveText, that takes the translator, the locale, the key, the parameters and the literal, and returns the text. The two protected methods then shrink to a single call each, handing over their own three fields. A second small method, toParameterArray, does the list conversion for both. Both are static, so neither can reach for a name field while working on a description.

The alternative the code suggests is to bundle key, parameters and literal into a small holder object and keep one for the name and one for the description. It reads nicely, but it would change the private fields of the class. These resources are probably filled from incoming data by a mapper, and if that mapper works on fields rather than setters, regrouping them would alter the accepted format. Leaving the fields alone avoids the question altogether, and the gain from a holder would be small anyway.

The other route would be to let subclasses supply the pieces through overridable methods. That goes against the present design: translatedName is final precisely so that subclasses cannot change the rule. I keep both protected methods final with the same signatures. RemoteTestGroupResultsResource and RemoteTestResultResource pass the result of each straight into setName and setDescription, so those calls compile and behave as before.

Take a resource with name "Connection", nameTranslationKey "test.connection", nameTranslationParams ["db1"] and locale "en". The present lines find the key non-null, find the list non-empty, and call translateByKeyAndLocale with "test.connection", "en" and an array holding "db1". With the new lines, resolveText sees a non-null key, toParameterArray returns the list's array, and the translator receives the same three values. The literal "Connection" is ignored both times.

Now give the same resource the description "Checks the link" and no description key. Today hasDescriptionTranslationKey is false and "Checks the link" comes back without the translator being touched. In resolveText the null key returns the literal straight away, so the answer is the same and the translator is again not called. If the description were null too, null would come back in both versions. The name still being translated has no influence, because each call only receives its own values.

The parameter conversion is the one spot where I simplify the condition. The present helpers test for null and for emptiness, and return new Object[0] in either case. toParameterArray only tests for null, because toArray on an empty list already yields a zero-length array. So a key with null parameters and a key with an empty list both still reach the translator with an array of length zero, never with null, and a list of "a" and "b" still arrives in that order.

One edge I deliberately leave alone is an empty key. An empty string is not null, so today it goes to the translator instead of falling back to the literal, and resolveText keeps that. Treating blank keys as absent might be sensible, but it would change what some resources return, and it does not belong in a restructuring. Should it ever be wanted, there will now be one condition to alter instead of two.

The risk in the new shape is the call itself. resolveText takes three strings, the locale, the key and the literal, and the compiler will not object if two are swapped or if the description call passes nameTranslationParams by mistake. Keeping the order of the protected methods first, then key, parameters and literal, makes the two calls easy to compare. The class comment also needs a sentence on where the shared rule lives, while its statement that the two paths are independent remains true, since each still has its own inputs.

A test should use a small concrete subclass with a stubbed Translator and pin the wiring more than the rule: name and description each given different keys and different parameters, checking that each call receives its own. Next to that belong a translated name with a literal description, the reverse, a key that wins over a literal which is also set, a null key with a null literal, and both null and empty lists arriving as a zero-length array. Those cases should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -3,6 +3,7 @@
  * translation key with optional string parameters. Subclasses call translatedName and
  * translatedDescription, which use the key when it is set and otherwise fall back to the literal
  * field. The two paths are independent, so a name can be translated while the description stays
+ * literal. Both follow the one rule written in resolveText, each with its own key, parameters and
  * literal. Parameters reach the Translator as an Object array, never as null.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.cal.testAndConfigureRemote.resource;
@@ -24,28 +25,7 @@
      * and name is returned unchanged, possibly null, only when the key is null.
      */
     protected final String translatedName(Translator translator, String locale) {
-        if(hasNameTranslationKey()){
-            return translator.translateByKeyAndLocale(nameTranslationKey, locale, nameTranslationParameters());
-        }
-        return name;
-    }
-    private boolean hasNameTranslationKey() {
-        return nameTranslationKey != null;
-    }
-    private boolean hasNameTranslationParameters() {
-        return nameTranslationParams != null && !nameTranslationParams.isEmpty();
-    }
-
-    /**
-     * A null list and an empty list both become a zero-length array, so the Translator always gets
-     * an array; for example, params ["a","b"] become {"a","b"} in the same order.
-     */
-    private Object[] nameTranslationParameters() {
-        if(hasNameTranslationParameters()){
-            return nameTranslationParams.toArray();
-        } else {
-            return new Object[0];
-        }
+        return resolveText(translator, locale, nameTranslationKey, nameTranslationParams, name);
     }
 
     /**
@@ -53,25 +33,7 @@
      * parameters.
      */
     protected final String translatedDescription(Translator translator, String locale) {
-        if(hasDescriptionTranslationKey()) {
-            return translator.translateByKeyAndLocale(descriptionTranslationKey, locale, descriptionTranslationParameters());
-        }
-        return description;
-
-    }
-    private boolean hasDescriptionTranslationKey() {
-        return descriptionTranslationKey != null;
-    }
-    private boolean hasDescriptionTranslationParameters() {
-        return descriptionTranslationParams != null && !descriptionTranslationParams.isEmpty();
-    }
-
-    private Object[] descriptionTranslationParameters() {
-        if(hasDescriptionTranslationParameters()){
-            return descriptionTranslationParams.toArray();
-        } else {
-            return new Object[0];
-        }
+        return resolveText(translator, locale, descriptionTranslationKey, descriptionTranslationParams, description);
     }
 
     public String getName() {
@@ -110,4 +72,29 @@
     public void setDescriptionTranslationParams(List<String> descriptionTranslationParams) {
         this.descriptionTranslationParams = descriptionTranslationParams;
     }
+
+    /**
+     * The one rule behind translatedName and translatedDescription: a non-null key is translated
+     * with its parameters, even when a literal is also set; a null key returns the literal
+     * unchanged, possibly null, without using the Translator. An empty key counts as set.
+     * Static, so it works only on the values it is given and cannot mix up the two sets of fields.
+     */
+    private static String resolveText(Translator translator, String locale, String translationKey,
+                                      List<String> translationParams, String literal) {
+        if(translationKey == null){
+            return literal;
+        }
+        return translator.translateByKeyAndLocale(translationKey, locale, toParameterArray(translationParams));
+    }
+
+    /**
+     * A null list and an empty list both become a zero-length array, so the Translator always gets
+     * an array; for example, params ["a","b"] become {"a","b"} in the same order.
+     */
+    private static Object[] toParameterArray(List<String> translationParams) {
+        if(translationParams == null){
+            return new Object[0];
+        }
+        return translationParams.toArray();
+    }
 }
